Liking or collecting a short video needs two separate setter calls today: one for the flag and one for the count. Nothing keeps them in step, so a screen can show a filled heart next to an unchanged number, or a count of -1 after un-liking a video whose server count was 0. Reading the flag for a toggle also throws when it was never set. The bean should offer like and collect state changes that move the count with the flag, treat an unset flag as "not liked", and never let a count go negative.

The bean stores upvote and collect as boxed Booleans next to plain int counts, upvoteNum and collectNum. Its own documentation states the weakness: setUpvote does not touch upvoteNum, and the flag and the count have to be updated separately. The same holds for setCollect and collectNum, although nothing says so there. Every screen that reacts to a tap on the like or collect button therefore has to repeat the same small piece of logic: read the flag, flip it, add or subtract one from the count, and write both back. Any place that forgets one half leaves the video in a state where the icon and the number disagree.

The second problem comes from the boxed flags. The field comment warns that unboxing a null into boolean throws NullPointerException. A video built with the no-argument constructor, or filled from a response that omits the field, has upvote and collect set to null. The natural toggle written by a caller, setUpvote(!getUpvote()), then crashes on exactly those videos. Every caller has to remember the null check on its own.

The third problem is the count itself. The counts come from outside and are stored as given. If the server reports upvote true with upvoteNum 0, which can happen with stale or cached data, a caller that un-likes by writing getUpvoteNum() - 1 sets the count to -1, and the list shows a negative like count.

All three problems sit in the bean's own job of describing one video's interaction state, so I want the bean to own the operation. I add null-safe readers, isUpvoted and isCollected, which return Boolean.TRUE.equals of the flag. Null and false both read as false, and nothing is unboxed. Next to them I add applyUpvote(boolean) and applyCollect(boolean), which set the flag to an explicit state and move the count by one only when the state really changes. Finally, toggleUpvote and toggleCollect flip the state through those methods and return the new state, so a click handler can update both the icon and the number from one call.

I considered changing setUpvote and setCollect so they adjust the counts themselves. That would silently change what every present caller gets. A caller that fills a video from a response usually calls setUpvote and setUpvoteNum in turn; if setUpvote moved the count, the stored number would be off by one depending on call order. The setters have to stay pure stores, as the class comment describes them. So the new behaviour goes into new methods, and I only extend the setter comments to point at them. setCollect had no comment; it gets one that says the same thing as the one on setUpvote.

I also considered making the toggles return this for chaining, like the setters do. A toggle's main result is the new state, though, and the caller almost always needs it right away to pick the icon. Returning boolean from the toggles, while applyUpvote and applyCollect return this, keeps both uses convenient. The chaining style still works where an explicit state is known, for example new ShortVideo().setUpvoteNum(5).applyUpvote(true).

The count step goes into one private static helper, stepCount(int count, boolean up), used by both operations so the two cannot drift apart. It first treats a negative stored count as 0 via Math.max. Going down, it returns base - 1 only when base is above 0 and 0 otherwise. Going up, it returns base + 1 unless base is already Integer.MAX_VALUE, in which case it stays there instead of overflowing to a negative number. Because the helper is private and static, it adds nothing to the public surface.

For the apply methods, the order matters. I read the old state through isUpvoted or isCollected before writing the flag, then store the explicit requested value, and call stepCount only if the old and new states differ. One consequence is deliberate: applyUpvote(false) on a null flag writes an explicit false but leaves the count alone, because the video was already "not liked" in the null-safe reading. applyUpvote(true) on a null flag sets true and adds one.

Two example inputs. First, a video with upvote null and upvoteNum 5. Today, setUpvote(!getUpvote()) throws NullPointerException while unboxing. With the new code, toggleUpvote sees isUpvoted() as false and calls applyUpvote(true). That stores true, finds the state changed, and steps the count to 6; the toggle returns true. Second, a video with collect true and collectNum 0. Today, a hand-written un-collect that subtracts one leaves collectNum at -1. With the new code, toggleCollect calls applyCollect(false), the state changes, and stepCount(0, false) returns 0, so the count stays at 0 and the toggle returns false.

That second example also shows the one case where a second toggle does not restore the old numbers exactly. Toggling again sets collect back to true and steps the count from 0 to 1, not back to 0. I state this in the toggleCollect and toggleUpvote comments: calling again flips the state back, and the count returns to its old value unless it was held at 0. For the common use, rolling back an optimistic toggle after a failed request, the count was consistent to begin with and the round trip is exact.

The comments that the new methods would make false or incomplete need fixing. The header comment says the bean "only stores values", which is no longer true, so it gains a sentence about the like and collect operations. The comment on the counts now says that the new operations never take them below 0, while the setters and the full constructor still store any value as given. The comment on the boxed flags now names isUpvoted and isCollected as the way to read them without unboxing. getUpvote, getCollect, the setters and the constructor keep their exact behaviour, so existing code that fills or reads the bean gets what it gets today.

Serialization needs a thought because the class is Serializable and declares no serialVersionUID. The field set does not change, so the serialized form carries the same data. The implicit serial version is derived from the class's members, however, and new public methods shift it. That would matter only if serialized instances outlived an app update. Beans like this are probably passed between screens within one process, so I leave the class without an explicit version rather than guess a value.

A test should pin down the following. isUpvoted and isCollected return false for null and false, and true only for Boolean.TRUE. applyUpvote(true) on null with count 5 gives true and 6. applyUpvote(true) when already true leaves the count unchanged. applyCollect(false) on null gives an explicit false with the count unchanged. Un-collecting from a count of 0 stays at 0, and a negative stored count is treated as 0 before stepping. A count at Integer.MAX_VALUE does not overflow when liked. Each toggle returns the new state, and two toggles from a consistent state restore both flag and count. Finally, setUpvote and setCollect still leave the counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable data bean for one short video: ids, text, media URLs, author name, like and collect
- * counts and states, cover size and topic list. It only stores values; it can be filled either by
- * the no-argument constructor plus chaining setters or by the full constructor.
+ * counts and states, cover size and topic list. It can be filled either by the no-argument
+ * constructor plus chaining setters or by the full constructor. Besides plain storage it offers
+ * like and collect operations that change a state together with its count, so a toggle on screen
+ * never leaves the flag and the number out of step.
  */
 package com.melmetro.southernfarmers.ui.shortVideo.entity;
 
@@ -23,12 +25,15 @@
     private String anchorName; //用户名
     /**
      * The counts are plain ints and default to 0 when no setter or full constructor sets them.
+     * applyUpvote, toggleUpvote, applyCollect and toggleCollect never take them below 0, but the
+     * setters and the full constructor store any value as given.
      */
     private int upvoteNum;  //点赞数量
     private int collectNum; //收藏数量
     /**
      * upvote and collect are boxed Booleans and may be null; unboxing a null into boolean throws
-     * NullPointerException.
+     * NullPointerException. isUpvoted and isCollected read them without unboxing and treat null
+     * as false.
      */
     private Boolean upvote; //是否点赞
     private Boolean collect; //是否收藏
@@ -74,6 +79,14 @@
         return collect;
     }
 
+    /**
+     * Null-safe reading of collect: true only when the flag is Boolean.TRUE, false when it is
+     * false or has never been set.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collect);
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -109,6 +122,14 @@
         return upvote;
     }
 
+    /**
+     * Null-safe reading of upvote: true only when the flag is Boolean.TRUE, false when it is
+     * false or has never been set.
+     */
+    public boolean isUpvoted() {
+        return Boolean.TRUE.equals(upvote);
+    }
+
     public int getUpvoteNum() {
         return upvoteNum;
     }
@@ -135,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Stores the flag only; collectNum is left alone. Use applyCollect or toggleCollect when the
+     * count should follow the flag.
+     */
     public ShortVideo setCollect(Boolean collect) {
         this.collect = collect;
         return this;
@@ -145,6 +170,31 @@
         return this;
     }
 
+    /**
+     * Sets the collect flag to the given state and moves collectNum with it: one up when the video
+     * becomes collected, one down when it stops being collected. When the state does not change,
+     * only the flag is written (a null flag becomes an explicit false) and the count stays as it
+     * is. The count never drops below 0.
+     */
+    public ShortVideo applyCollect(boolean collected) {
+        boolean wasCollected = isCollected();
+        this.collect = collected;
+        if (wasCollected != collected) {
+            this.collectNum = stepCount(collectNum, collected);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the collect state through applyCollect and returns the new state, so a click handler
+     * can update both the icon and the number from one call. Calling it again flips the state
+     * back; the count returns to its old value unless it was held at 0.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollected());
+        return isCollected();
+    }
+
     public ShortVideo setCover(String cover) {
         this.cover = cover;
         return this;
@@ -176,7 +226,8 @@
     }
 
     /**
-     * setUpvote does not touch upvoteNum; the flag and the count must be updated separately.
+     * setUpvote does not touch upvoteNum; with the setters the flag and the count must be updated
+     * separately. Use applyUpvote or toggleUpvote when the count should follow the flag.
      */
     public ShortVideo setUpvote(Boolean upvote) {
         this.upvote = upvote;
@@ -188,6 +239,31 @@
         return this;
     }
 
+    /**
+     * Sets the upvote flag to the given state and moves upvoteNum with it: one up when the video
+     * becomes upvoted, one down when the upvote is withdrawn. When the state does not change, only
+     * the flag is written (a null flag becomes an explicit false) and the count stays as it is.
+     * The count never drops below 0.
+     */
+    public ShortVideo applyUpvote(boolean upvoted) {
+        boolean wasUpvoted = isUpvoted();
+        this.upvote = upvoted;
+        if (wasUpvoted != upvoted) {
+            this.upvoteNum = stepCount(upvoteNum, upvoted);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the upvote state through applyUpvote and returns the new state, so a click handler
+     * can update both the icon and the number from one call. Calling it again flips the state
+     * back; the count returns to its old value unless it was held at 0.
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!isUpvoted());
+        return isUpvoted();
+    }
+
     public ShortVideo setUrl(String url) {
         this.url = url;
         return this;
@@ -197,4 +273,17 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Moves a count one step up or down. A negative count is treated as 0, a decrement stops at 0
+     * and an increment stops at Integer.MAX_VALUE, so a stale or inconsistent count coming from
+     * outside can neither turn negative nor overflow.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
